Photos that a phone stores sideways, with an EXIF orientation telling viewers how to turn them, lose that information when we compress them. The JPEG we write has the stored pixel layout and no orientation, so a portrait shot ends up lying on its side. Callers should be able to ask for upright pixels when loading a scaled bitmap, when compressing an image file and when compressing to a maximum width. In the last case the limit should hold for the upright picture's width. Existing calls must keep their present results. Compressing under a byte limit is out of scope.

Both loaders decode with BitmapFactory.decodeFile and pass the pixels to Bitmap.createScaledBitmap. Neither step looks at EXIF data: BitmapFactory returns the pixels in the order in which they are stored. A camera that stores a portrait shot as a landscape frame plus an orientation tag therefore yields a landscape bitmap here, with the subject lying on its side.

For a bitmap shown on screen that is a nuisance, but for a written file it is a loss. compressImageFile and compressFileToJpeg both hand the loaded bitmap to saveBitmap with Bitmap.CompressFormat.JPEG. A Bitmap has no memory of the tag, and Android's encoder writes none. The source still displays correctly in a viewer that honours EXIF, while the compressed copy cannot, because nothing in it says that a turn is needed.

There are two ways to mend this: copy the tag into the output, or turn the pixels. Copying the tag would only help the file-writing functions, since loadScaledBitmap and loadBitmapScaledToMaxWidth return a Bitmap that cannot carry one. It would also depend on every later reader honouring the tag, and these loaders themselves do not. Turning the pixels works for both kinds of result, so I choose that.

The turn has to be optional. QyChatSceneFragment calls compressImageFile with two arguments from Java and then sends the bounds that it reads from the output. A turn that swaps the sides would change those bounds without the caller having asked for it. So each of the four functions takes a trailing applyOrientation that defaults to false. Java does not see Kotlin default arguments, so I add @JvmOverloads to all four, which keeps the shorter signatures available to Java code.

When a caller of compressImageFile does opt in, the bounds read from the output describe the upright picture, because the pixels themselves have been turned. That is a further advantage over a copied tag: a bounds-only decode reports stored sides, so with a tag the reported width and height would still be the wrong way round for display.

The place of the turn matters for memory. I do it after createScaledBitmap, so the second bitmap that Bitmap.createBitmap allocates has the reduced size, not the size of the camera frame. For loadScaledBitmap I leave the target size as computed from the stored sides and turn the result. This relies on the target rule treating a frame and its quarter-turned counterpart alike, which is probably so but deserves a test.

The maximum-width loader needs more care, because its limit applies to one particular side. Today it calls scaleToMaxWidth with options.outWidth first, so the limit applies to the stored width. After a quarter turn the stored height becomes the final width. If I only turned the result, the limit could be broken. So for the four orientations that swap the sides I pass the stored height first, then swap the returned Point back to get a target in stored layout for the subsampled decode and the scaling.

Take a file stored as 4000×3000 that needs a 90 degree turn, with maxWidth 1000. scaleToMaxWidth caps its first side and scales the second in proportion, so the present call gives a target of 1000×750, and the result is a sideways bitmap of that size. With applyOrientation set, the sides go in as 3000 and 4000, the answer is 1000×1333, and swapping gives a stored target of 1333×1000. The sample size is 4000 divided by 1333, truncated to 3, and after the turn the bitmap is 1000×1333.

A file stored as 800×2000 with the same tag and the same limit shows why turning alone is not enough. Its stored width is already within 1000, so the present result is 800×2000, sideways. Turning that would give 2000×800, twice the permitted width. Passing 2000 first gives 1000×400, the stored target becomes 400×1000, and the turned result is 1000×400. Without the option both files keep the present results, because ORIENTATION_NORMAL leads to the original scaleToMaxWidth call and turnUpright returns the scaled bitmap itself.

EXIF defines mirrored orientations as well as plain rotations. Front cameras and some editors can produce them, and handling them costs only a few branches in the same when, so I cover all seven values that differ from normal. The transposed and transversed cases are a quarter turn followed by a horizontal mirror. An undefined or unknown value falls into the else branch and leaves the bitmap alone. A file whose EXIF data cannot be read raises an IOException, which I print and treat as normal, so a failure to read the tag never prevents the image from loading.

I use android.media.ExifInterface because it belongs to the platform, so no new dependency is needed. The existing scaleBitmap also works through a Matrix, but it takes a target width and height and has no way to express a rotation, so a small private helper is clearer than stretching that function. Compression under a byte limit, which is described just after compressFileToJpeg, stays as it is. It has its own rule for sources already under the limit, and what to do with their tags is a separate decision.

A test should use an asymmetric picture with a distinct colour in each corner, saved once for each orientation value, and check both the sides and the corner colours after loading, since sides alone cannot tell 90 degrees from 270. It should run the 4000×3000 and 800×2000 cases through compressFileToJpeg with the limit of 1000, and check that the output has no orientation that would turn it a second time. It should also confirm that a file without EXIF data gives the same result with and without the option, and that a tagged file keeps its stored layout when the argument is omitted. Corner colours need a tolerance, because the files are written as JPEG.

@@ -2,7 +2,8 @@
  * Sizes, decodes, re-encodes and composes Android bitmaps, and swaps two size tags in image URLs.
  * File compression runs as a fixed chain. A bounds-only decode reads the source size, and
  * computeTargetSize or scaleToMaxWidth picks the output size. A subsampled decode followed by
- * createScaledBitmap produces that size, and saveBitmap writes the result as JPEG.
+ * createScaledBitmap produces that size, the EXIF orientation is applied on request, and
+ * saveBitmap writes the result as JPEG.
  * compressFileToMaxSize repeats the chain, feeding its own output back in, until the file drops
  * under a byte limit. concatBitmapsVertically, roundCorners and the view captures each paint into
  * a new ARGB_8888 bitmap, and the object's only held value is the lazily computed thumbnail size.
@@ -22,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
@@ -167,9 +169,11 @@
     /**
      * Two-pass decode. The first pass reads only the bounds, which computeTargetSize turns into a
      * target size. The second pass decodes subsampled, and createScaledBitmap then hits the exact
-     * target. Returns null for a null or empty path, or when decoding fails.
-     */
-    fun loadScaledBitmap(filePath: String?): Bitmap? {
+     * target. Returns null for a null or empty path, or when decoding fails. With applyOrientation
+     * the EXIF orientation is applied to the pixels, so a photo stored sideways comes out upright.
+     */
+    @JvmOverloads
+    fun loadScaledBitmap(filePath: String?, applyOrientation: Boolean = false): Bitmap? {
         if (filePath.isNullOrEmpty()) return null
 
         val options = BitmapFactory.Options().apply {
@@ -195,15 +199,18 @@
         val bitmap = BitmapFactory.decodeFile(filePath, options)
 
         return bitmap?.run {
-            Bitmap.createScaledBitmap(this, targetSize.x, targetSize.y, true)
+            val scaled = Bitmap.createScaledBitmap(this, targetSize.x, targetSize.y, true)
+            if (applyOrientation) turnUpright(scaled, readOrientation(filePath)) else scaled
         }
     }
 
     /**
      * Same two-pass decode as loadScaledBitmap, with the target taken from scaleToMaxWidth. For an
-     * image narrower than maxWidth the sample size is 1 and the size is unchanged.
-     */
-    fun loadBitmapScaledToMaxWidth(filePath: String?, maxWidth: Int): Bitmap? {
+     * image narrower than maxWidth the sample size is 1 and the size is unchanged. With
+     * applyOrientation the result is upright, and maxWidth caps the width it has after the turn.
+     */
+    @JvmOverloads
+    fun loadBitmapScaledToMaxWidth(filePath: String?, maxWidth: Int, applyOrientation: Boolean = false): Bitmap? {
         if (filePath.isNullOrEmpty()) return null
 
         val options = BitmapFactory.Options().apply {
@@ -213,7 +220,14 @@
 
         BitmapFactory.decodeFile(filePath, options)
 
-        val targetSize = scaleToMaxWidth(options.outWidth, options.outHeight, maxWidth)
+        val orientation = if (applyOrientation) readOrientation(filePath) else ExifInterface.ORIENTATION_NORMAL
+        val targetSize = if (swapsSides(orientation)) {
+            // The stored height becomes the final width, so that side is capped. The Point is
+            // swapped back because decoding and scaling still work on the stored layout.
+            scaleToMaxWidth(options.outHeight, options.outWidth, maxWidth).run { Point(y, x) }
+        } else {
+            scaleToMaxWidth(options.outWidth, options.outHeight, maxWidth)
+        }
 
         options.apply {
             inSampleSize = (options.outWidth.toFloat() / targetSize.x).toInt()
@@ -223,15 +237,67 @@
         val bitmap = BitmapFactory.decodeFile(filePath, options)
 
         return bitmap?.run {
-            Bitmap.createScaledBitmap(this, targetSize.x, targetSize.y, true)
-        }
+            val scaled = Bitmap.createScaledBitmap(this, targetSize.x, targetSize.y, true)
+            turnUpright(scaled, orientation)
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A file whose EXIF data cannot be read counts as normal.
+     */
+    private fun readOrientation(filePath: String?): Int {
+        filePath ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, which exchanges width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Rotates and mirrors the stored pixels as the EXIF orientation demands. A normal, undefined or
+     * unknown orientation returns the bitmap itself.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     @JvmStatic
-    fun compressImageFile(filePath: String?, desPath: String?): Boolean {
+    @JvmOverloads
+    fun compressImageFile(filePath: String?, desPath: String?, applyOrientation: Boolean = false): Boolean {
         // Decodes through loadScaledBitmap and writes a JPEG at quality 50. Returns false when the
-        // source cannot be decoded or the write fails.
-        return saveBitmap(loadScaledBitmap(filePath), Bitmap.CompressFormat.JPEG, 50, desPath)
+        // source cannot be decoded or the write fails. The JPEG carries no EXIF orientation, so
+        // applyOrientation is needed to keep a photo stored sideways upright.
+        return saveBitmap(loadScaledBitmap(filePath, applyOrientation), Bitmap.CompressFormat.JPEG, 50, desPath)
     }
 
     @JvmStatic
@@ -240,10 +306,12 @@
     }
 
     /**
-     * maxWidth caps only the width; quality is passed to the JPEG encoder unchanged.
-     */
-    fun compressFileToJpeg(filePath: String?, maxWidth: Int, quality: Int, desPath: String?): Boolean {
-        return saveBitmap(loadBitmapScaledToMaxWidth(filePath, maxWidth), Bitmap.CompressFormat.JPEG, quality, desPath)
+     * maxWidth caps only the width; quality is passed to the JPEG encoder unchanged. With
+     * applyOrientation the pixels are written upright and maxWidth applies to the upright width.
+     */
+    @JvmOverloads
+    fun compressFileToJpeg(filePath: String?, maxWidth: Int, quality: Int, desPath: String?, applyOrientation: Boolean = false): Boolean {
+        return saveBitmap(loadBitmapScaledToMaxWidth(filePath, maxWidth, applyOrientation), Bitmap.CompressFormat.JPEG, quality, desPath)
     }
 
     /**
